Once the login form flags an empty user or password field, the error message never goes away. It stays under the field after the user types a value and even after a successful resubmission. Each field's error should disappear as soon as the user edits that field.

validateData puts an error on user_layout or password_layout when the matching text is blank after trimming. Nothing ever calls setError again to clear it. The method only sets errors, and the rest of the login chain never touches the layouts. So if someone taps login with an empty user field, sees "invalid user", types " jdoe " and taps again, the request goes ahead with "JDOE" while the old error still shows under a field that is now valid. If the details step then fails and shows its dialog, the form still carries that stale error, which suggests the wrong cause.

I could clear both errors at the top of validateData. That only helps at the next tap, though, and the stale message would still sit there while the user types. It is also not needed: an error is only set when a field is blank, and the only way a blank field becomes valid is by typing into it. Clearing each layout's error from a text-change listener on its own edit text covers every case, and it gives feedback right away. I put that wiring in a small private helper so that both fields get the same behaviour from one definition. The helper takes the layout and the edit text, since they are separate views here.

The listener clears only its own field's error. If both fields were flagged and the user fills in only the user name, the password error stays, which is correct. afterTextChanged also fires on programmatic changes, but the activity sets no text in code, so that does not matter. Clearing an error that is already null does nothing, so typing in a field that was never flagged is harmless. TextWatcher and Editable come from android.text and have to be imported. No behaviour of validateData or the API chain changes, and the comment about both errors showing at once stays true.

A test should flag the user field by submitting it empty, enter one character, and check that user_layout.getError() is null while password_layout keeps its error if it had one.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -64,6 +66,27 @@
 
         Button button_login = findViewById(R.id.button_login);
         button_login.setOnClickListener(view -> validateData());
+
+        clearErrorOnEdit(user_layout, user_text);
+        clearErrorOnEdit(password_layout, password_text);
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputEditText text){
+        // An error set by validateData is removed as soon as the user edits that field.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     private void validateData(){
